Running gulp tasks should fail clearly when the files gulp needs are not there. Today, if the gulpfile has been deleted or renamed, or the configured gulp package folder is blank or holds no gulp, node is still launched and a console tab opens for a run that can never work, leaving the user to guess the cause from node's output. In these cases we want the existing "Cannot Run Gulp" error dialog to say what is missing, listing every missing item at once, with no process started and no tab opened. Runs with everything in place must behave as before.

The execute method turns the task set and the project's settings straight into a command line. It takes the gulpfile's path from the task set's structure, joins the gulp package folder with bin and gulp.js, and passes both as parameters. Nothing asks whether either file is on disk. The only failure it reports itself is an ExecutionException from KillableColoredProcessHandler.create, which becomes a dialog titled "Cannot Run Gulp".

That exception covers a process that cannot be created, and a missing script is not such a case. As long as the node interpreter is valid, the operating system starts it happily, and node only then discovers that the script it was given does not exist. From the point of view of execute the launch has succeeded, so the tab is shown and the user finds a module error from node followed by an exit. The same goes for a gulpfile that has vanished while its folder remains: gulp starts and complains on its own terms.

Both situations are ordinary. A fresh checkout has no node_modules until packages are installed, and by default the script is expected under the project's node_modules/gulp. The gulpfile path comes from a structure that is probably built earlier than the run, so a file renamed or removed in between can still be named by a task set.

A blank package folder is worse, because the path is quietly wrong. With an empty string as parent, java.io.File resolves the child against the system's default parent, so on Linux the present expression yields /bin/gulp.js. Node then reports a file in a system folder that the user never configured. I want this case reported as a setting that is not specified, before any path is made from it. Treating whitespace as blank is sensible too, and StringUtil.isEmptyOrSpaces does both.

The check belongs in execute, just before the command line is built. Both run and debug go through it, and GulpTaskSet calls both of those, so every launch gets the same answer. Inspecting node's output or exit code afterwards would be the alternative, but by then the tab is open, and a gulp task can itself fail for reasons that look similar. Looking at the two files up front is cheap and exact.

I leave the node interpreter out of the check on purpose. A missing executable already makes process creation fail and so reaches the existing dialog. Testing it as a file could also do harm: a bare name such as node may be found through the PATH, and a strict file test would reject a setup that works. The gulpfile and the script have no such lookup, so for them absence on disk really does mean failure.

Relative package folders need care. Node resolves a relative script path against its working directory, which is the gulpfile's folder, whereas File.isFile resolves it against the working directory of the IDE. Suppose the gulpfile is /work/app/gulpfile.js and the setting is node_modules/gulp. The parameter is node_modules/gulp/bin/gulp.js, and the run works today. Testing that path directly would look in whatever folder the IDE was started from and refuse a good configuration. So the check resolves a relative script against the gulpfile's parent first. If the gulpfile path has no parent, File accepts a null parent and leaves the path as it is, which matches the working directory being left unset. The parameter handed to node stays in its configured form; only the check uses the resolved one.

For the gulpfile I use exists rather than isFile. Node can load a directory with an index file as a module, so a folder in that role may work, and I have no reason to forbid it. The entry script is different: it is always bin/gulp.js inside the package, so isFile is the right test there. Both follow symbolic links, so a linked package still passes.

Take the gulpfile /work/app/gulpfile.js with the package folder /work/app/node_modules/gulp, where packages have not been installed. At present node is launched with /work/app/node_modules/gulp/bin/gulp.js and a tab opens. With the check, the dialog names that script as the missing file and execute returns. If the gulpfile has been deleted as well, the dialog carries two lines, the first naming /work/app/gulpfile.js. With both files present the list of problems is empty and the launch continues with the same parameters as now.

Collecting the problems instead of stopping at the first is worth the small list. The two conditions are independent, and a user who fixes one only to meet the other in a second dialog would be annoyed. A blank folder ends the check early, though, since there is no script path worth testing after that.

Two small helpers keep the pieces consistent. The script's location is computed in one place, so the file that is checked and the file that is run cannot drift apart. The dialog is also raised from one place, so the title stays identical for a missing file and for a failed process start, and the exception's message is still shown as it is. The comment at the head of the file says that the dialog appears when the process cannot start, so it has to mention missing files too.

A test should cover a complete setup, a missing gulpfile, a missing script, a blank folder, both files missing together, and above all a relative package folder that exists beside the gulpfile but not in the IDE's working directory. For the failing cases it should also confirm that no run content is shown. A file that disappears between the check and the launch still ends up with node's own message, and I accept that, because closing so narrow a gap is not worth more machinery.

@@ -1,9 +1,10 @@
 /*
  * Turns a GulpTaskSet into a running gulp process shown in the IDE. run and debug differ only in
  * the Executor passed to execute, which picks the tool window. execute reads the project's
- * machine-specific settings for the node interpreter and the gulp package folder, then builds the
- * command line. It starts the process, wires a console to it, shows the tab and only then starts
- * output notification. If the process cannot start, an error dialog is the only result.
+ * machine-specific settings for the node interpreter and the gulp package folder. It checks that
+ * the gulpfile and gulp's entry script are on disk, then builds the command line. It starts the
+ * process, wires a console to it, shows the tab and only then starts output notification. If a
+ * needed file is missing or the process cannot start, an error dialog is the only result.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -28,12 +29,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 
 import icons.JavaScriptLanguageIcons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs gulp tasks: the project's node on gulp's bin/gulp.js with the gulpfile and the task names, in the gulpfile's
@@ -70,6 +75,12 @@
     // Uses platform separators, so the path given to gulp and printed in the console matches the
     // operating system.
     String gulpfilePath = FileUtil.toSystemDependentName(taskSet.getStructure().getGulpfile().getPath());
+    // node starts even when these files are missing, so process creation would not report them.
+    List<String> problems = findProblems(gulpfilePath, settings.getGulpPackageDirPath());
+    if (!problems.isEmpty()) {
+      showCannotRun(StringUtil.join(problems, "\n"));
+      return;
+    }
     GeneralCommandLine commandLine = new GeneralCommandLine();
     // gulp runs from the gulpfile's folder, so relative paths inside the gulpfile resolve there; a
     // path with no parent leaves the working directory unset.
@@ -80,7 +91,7 @@
     commandLine.setExePath(settings.getNodeInterpreterPath());
     // Runs gulp's own entry script under the configured node instead of a gulp command on the
     // PATH; with the default settings this is <project base>/node_modules/gulp/bin/gulp.js.
-    commandLine.addParameter(new File(settings.getGulpPackageDirPath(), "bin" + File.separator + "gulp.js").getPath());
+    commandLine.addParameter(getGulpScript(settings.getGulpPackageDirPath()).getPath());
     // Keeps gulp's colored output, which the colored process handler renders in the console.
     commandLine.addParameter("--color");
     commandLine.addParameter("--gulpfile");
@@ -96,7 +107,7 @@
     }
     catch (ExecutionException e) {
       // No console tab is opened and no process exists, so nothing else needs cleaning up.
-      Messages.showErrorDialog(myProject, e.getMessage(), "Cannot Run Gulp");
+      showCannotRun(e.getMessage());
       return;
     }
     TextConsoleBuilder consoleBuilder = TextConsoleBuilderFactory.getInstance().createBuilder(myProject);
@@ -115,4 +126,43 @@
     // shown, so none of it is lost.
     processHandler.startNotify();
   }
+
+  /**
+   * Lists what keeps gulp from running at all, one message per missing item; empty if everything is in place.
+   * The node interpreter is not checked here: a wrong one makes the process creation fail.
+   */
+  @NotNull
+  private static List<String> findProblems(@NotNull String gulpfilePath, @Nullable String gulpPackageDirPath) {
+    List<String> problems = new ArrayList<String>();
+    File gulpfile = new File(gulpfilePath);
+    // Not isFile: node can also load a folder with an index file.
+    if (!gulpfile.exists()) {
+      problems.add("Gulpfile does not exist: " + gulpfilePath);
+    }
+    // An empty folder would otherwise turn into a path below the file system root.
+    if (StringUtil.isEmptyOrSpaces(gulpPackageDirPath)) {
+      problems.add("Gulp package folder is not specified");
+      return problems;
+    }
+    File script = getGulpScript(gulpPackageDirPath);
+    if (!script.isAbsolute()) {
+      // node resolves a relative script against its working directory, the gulpfile's folder, and
+      // not against the working directory of the IDE.
+      script = new File(gulpfile.getParentFile(), script.getPath());
+    }
+    if (!script.isFile()) {
+      problems.add("Gulp package folder does not contain gulp, missing file: " + script.getPath());
+    }
+    return problems;
+  }
+
+  /** The entry script inside the gulp package folder; relative if the folder is. */
+  @NotNull
+  private static File getGulpScript(@NotNull String gulpPackageDirPath) {
+    return new File(gulpPackageDirPath, "bin" + File.separator + "gulp.js");
+  }
+
+  private void showCannotRun(@Nullable String message) {
+    Messages.showErrorDialog(myProject, message, "Cannot Run Gulp");
+  }
 }
